The product description screen works, but the code that handles the description reply is awkward to read and change. An empty reply is reported by building an exception only so that the error callback can show a toast. The reply body is fetched again for every check and load. The toolbar setup also sits inline in the middle of onCreate. I'd like this tidied so that each step reads as one named piece. Behaviour must stay exactly as it is: the same toast text, the progress bar still visible on failure, and the same URL-versus-HTML choice.

Today all of the screen's logic lives in two places. The first is onCreate, which sets the toolbar title, shows the back arrow, hides the logo and swaps the arrow's image, all inline. The second is the anonymous SingleObserver in callApi. Its onSuccess checks `productDescriptionResponse.body()` for null. If there is a body, it calls `productDescriptionResponse.body().getData()` once for the `URLUtil.isValidUrl` test and again for either `loadUrl` or `loadData`, and then hides the `loading` bar. Its onError shows a short toast with `Constant.CANNOT_CONNECT`.

The awkward part is the null-body branch. It builds a `new HttpException(productDescriptionResponse)` only to hand it to its own `onError`. `onError` ignores the throwable completely, so the exception is never read. It is just a long way of saying "show the connection toast". This is also the only reason `retrofit2.HttpException` is imported. A reader has to follow the call into onError to learn that nothing is done with the exception.

The second wart is the repeated `productDescriptionResponse.body().getData()` chain, which is written three times in one if/else. It is noisy, and it hides that the branch depends on a single string. Reading the body once into a local `ProductDescriptionResponse body`, and passing `body.getData()` onward once, makes the data flow obvious.

I plan to split the work into three private methods on the activity. `setUpToolbar()` holds the four toolbar lines that onCreate currently does inline, and onCreate calls it before `callApi()`. `showDescription(String data)` holds the URL-or-HTML choice and the hiding of `loading`. `showConnectionError()` holds the single `Toast.makeText(...).show()` call. Both onError and the null-body branch of onSuccess call `showConnectionError()` directly, so the throwaway `HttpException` and its import go away. The anonymous observer becomes a thin adapter: it unwraps the Retrofit `Response` and hands the result to the screen.

One alternative would be to keep routing the null body through `onError` but drop the body chain. That leaves the misleading exception construction in place, and that is the main thing I want to remove. Another would be to switch from `Response<ProductDescriptionResponse>` to a bare body type, so that Retrofit raises HTTP errors itself. That would change the `DetailItemApi` contract, which other code may depend on, so it is out of scope. A third would be to replace the anonymous class with lambdas. I am not certain the module targets Java 8 language features, and the file's style uses anonymous classes, so I am keeping that shape.

The behaviour must not move. `ButterKnife.bind(this)` still runs before `setUpToolbar()`, so the bound fields are not null when it runs. The toolbar is still configured before the request starts, so the existing comment about `callApi()` starting after the views are bound remains true. The order inside the toolbar method is the same as before: title, back visible, logo gone, back image. `showDescription` keeps the exact `loadData` MIME string "text/html; charset=utf-8" and encoding "UTF-8". It hides `loading` after starting the load, and I move the comment saying it is hidden when loading starts, not when rendering finishes, along with that line. `showConnectionError` hides nothing, so a failure still leaves the progress bar spinning, as the class header describes.

For example, take a reply whose data is an absolute http address. Today `isValidUrl` returns true, `loadUrl` gets that string, and `loading` becomes GONE. With the new code, `body.getData()` is read once, `showDescription` makes the same `isValidUrl` test and the same `loadUrl` call, and `loading` becomes GONE. Now take a 404 reply. Retrofit delivers it to onSuccess with `body()` null. Today that builds an `HttpException`, calls `onError`, and shows `Constant.CANNOT_CONNECT` with `Toast.LENGTH_SHORT`, while `loading` stays visible. With the new code the null check calls `showConnectionError()`, which shows the same toast, and `loading` also stays visible. A successful reply with data like "<p>Soft cotton</p>" fails `isValidUrl` and goes to `loadData` in both versions.

There are some edge cases. A 2xx reply with an empty body also gives a null `body()`. That was already sent to the toast path and still is. If `getData()` returns null, `isValidUrl(null)` is false and `loadData(null, ...)` is called, exactly as before. Nothing about that changes, and fixing it is a separate concern. A missing "ITEMID" extra still passes null to `getItemDescription`, and the comment above that call stays accurate.

Outside this file nothing needs to change. The public `back()` handler and the class name are untouched. The intent built elsewhere to open this activity, and the Robolectric setup that creates it with an intent, work as before. Only the `retrofit2.HttpException` import leaves the file. `retrofit2.Response` is still used by the observer's type.

A test should pin down three things. First, after setup the toolbar title reads "Description", the back arrow is visible and the logo is gone. Second, a reply with a URL or with HTML data leaves `loading` GONE. Third, a reply with a null body, such as an error status, shows the `Constant.CANNOT_CONNECT` toast and leaves `loading` VISIBLE. The existing Robolectric test can probably be extended to assert the latest toast text and the progress bar's visibility for the failure case.

@@ -35,7 +35,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class ProductDetailWebview extends AppCompatActivity {
@@ -61,14 +60,18 @@
         // Must come before any use of the fields below, which are null until bound.
         ButterKnife.bind(this);
 
+        setUpToolbar();
+
+        // The request starts only after the views it updates are bound.
+        callApi();
+    }
+
+    // Back arrow with a fixed title; the logo has no place on this screen.
+    private void setUpToolbar() {
         title.setText("Description");
         back.setVisibility(View.VISIBLE);
         logo.setVisibility(View.GONE);
-
         back.setImageResource(R.drawable.ic_chevron_left_black_24dp);
-
-        // The request starts only after the views it updates are bound.
-        callApi();
     }
 
     private void callApi(){
@@ -89,28 +92,39 @@
                     // below is needed.
                     @Override
                     public void onSuccess(@NonNull Response<ProductDescriptionResponse> productDescriptionResponse) {
+                        ProductDescriptionResponse body = productDescriptionResponse.body();
                         // A failed HTTP status has no body: it is told as the other failures are.
-                        if (productDescriptionResponse.body() == null) {
-                            onError(new HttpException(productDescriptionResponse));
+                        if (body == null) {
+                            showConnectionError();
                             return;
                         }
-                        // The description is either a link to a page or inline HTML
-                        if (URLUtil.isValidUrl(productDescriptionResponse.body().getData()))
-                            webview.loadUrl(productDescriptionResponse.body().getData());
-                        else
-                            webview.loadData(productDescriptionResponse.body().getData(), "text/html; charset=utf-8", "UTF-8");
-
-                        // Hidden as soon as loading starts, not when the page finishes rendering.
-                        loading.setVisibility(View.GONE);
+                        showDescription(body.getData());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The error's detail is not shown; every failure reaching here displays
                         // the same text.
-                        Toast.makeText(ProductDetailWebview.this, Constant.CANNOT_CONNECT, Toast.LENGTH_SHORT).show();
+                        showConnectionError();
                     }
                 });
+    }
+
+    // The description is either a link to a page or inline HTML.
+    private void showDescription(String data) {
+        if (URLUtil.isValidUrl(data))
+            webview.loadUrl(data);
+        else
+            webview.loadData(data, "text/html; charset=utf-8", "UTF-8");
+
+        // Hidden as soon as loading starts, not when the page finishes rendering.
+        loading.setVisibility(View.GONE);
+    }
+
+    // Every failure, an HTTP error status included, shows the same short message and leaves
+    // the progress bar visible.
+    private void showConnectionError() {
+        Toast.makeText(this, Constant.CANNOT_CONNECT, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.toolbar_ic_left)
